The splendid list never knows when it has run out of items. When load-more brings back an empty page, the page counter still moves forward. The footer keeps offering more, so every further pull sends another request for a page that cannot exist. A type with no items at all looks the same as one that is still loading.

The refresh and load-more indicators also always finish as if the request succeeded, even when the presenter reports a failure.

The list should stop offering load-more once the last page has arrived, and show that in the footer. A refresh should start the paging over. Failed requests should be shown as failed.

Today the screen tracks two counters. `retry()` sets both `page` and `mRequestPage` to 1. `onLoadMore` asks for `page + 1` and stores that in `mRequestPage`. `setData` copies `mRequestPage` into `page` for any non-null list, then replaces the adapter's data on page 1 or appends otherwise. `onFinish` calls `finishRefresh()` and `finishLoadMore()` unconditionally and ignores both of its arguments.

The gap is that nothing ever records that the data has ended. Take a type whose first page holds 12 items and whose second holds 5. After page 2 arrives, `page` is 2. The next load-more asks for 3. The empty reply is non-null, so `page` becomes 3 and `addData` appends nothing. The pull after that asks for 4, and so on without limit. The footer never changes, because nothing tells the refresh layout there is nothing left.

The same happens on the first page. An empty page 1 clears the grid, and the user can keep pulling up for pages that return nothing. The second problem is `onFinish`. The presenter passes `success`, but the indicators are always finished in their success form, so a network failure animates like a good reply.

I need a way to decide that a reply was the last page. The presenter's page size is not a number this class has. Hard-coding one here would silently break the moment the server or presenter changed it. So I take the size of the first page of the latest refresh as the yardstick and keep it in a new field, `mPageSize`.

A later page that is empty, or shorter than that size, is the last one, and a new `mReachedEnd` flag records it. An empty first page sets the flag at once, since that type has nothing to show. The heuristic has one blind spot. A first page that is itself the only page but happens to be full length cannot be told apart from a full page with more behind it. In that case the next load-more asks for page 2 once, gets an empty or short reply, and stops there. That costs one extra request at most, which I can accept.

In `setData`, the page 1 branch now sets `page` to 1, records `mPageSize`, sets `mReachedEnd` from whether the list is empty, and replaces the adapter's data as before. For later pages, the flag is set when the list is shorter than `mPageSize` or empty. An empty later page is not adopted: `page` stays on the last page that actually brought items, and nothing is appended. A non-empty later page is adopted and appended as today.

A null list still returns early and leaves everything alone, including the end flag. A failed refresh therefore does not wipe out what the grid and footer currently say. For the same reason `retry()` does not clear `mReachedEnd`. The flag is only rewritten when a page actually arrives, and a successful page 1 decides it afresh. I add a comment there so nobody "fixes" that later.

`onLoadMore` checks `mReachedEnd` first. When it is set, no request goes out, and the layout is told again, through `finishLoadMoreWithNoMoreData()`, that nothing remains. This should rarely trigger once the footer is in its no-more-data state, because the layout probably stops calling `onLoadMore` itself. But the guard makes the rule hold no matter how the pull arrives.

In `onFinish` I decide which request just ended from `mRequestPage` rather than from `isRefresh`. `mRequestPage` is exactly what `setData` used to pick between replace and append, so both methods agree by construction. The presenter's flag probably means the same thing, but I would rather not depend on that.

For a page 1 request, `onFinish` calls `finishRefresh(success)` and a plain `finishLoadMore()`, then `setNoMoreData(mReachedEnd)`. That last call both sets the footer after an empty first page and clears it after a refresh that finds more data again. For a later page, it calls `finishRefresh()`, then either `finishLoadMoreWithNoMoreData()` when the end was reached or `finishLoadMore(success)` otherwise.

Both indicators are still stopped in every case, so the existing promise that no spinner is left running holds. I extend that comment rather than replace it. `onFinish` is expected to follow `setData`, so the end flag is already current when the footer is updated.

Under the new lines, the 12-then-5 example goes like this. Page 1 sets `mPageSize` to 12 and `mReachedEnd` to false. Page 2 brings 5, which is less than 12, so the 5 items are appended, `page` becomes 2, and `mReachedEnd` is true. `onFinish` then switches the footer to no more data, and later pulls send nothing. A pull-to-refresh asks for page 1 again. If it comes back with 12 items, `mReachedEnd` is false, the grid is replaced, and `setNoMoreData(false)` makes load-more available again.

For an empty type, page 1 returns an empty list. The grid is replaced with nothing, `mPageSize` is 0, `mReachedEnd` is true, and the footer says there is nothing more from the first reply on.

One odd path remains. If the very first load fails, `page` is 1 but `mPageSize` is still 0. A load-more would then ask for page 2, and the size check can never fire, so only an empty reply would end the list. That matches what the screen already does after a failed first load, and I am not changing it here.

The field comments need to follow. `mRequestPage`'s comment now says later pages are only adopted when non-empty. The class header says `setData` also judges whether the list has ended, and that `onFinish` reports the outcome. The example comment in `setData` gains the shorter-last-page case.

A test should drive `setData` and `onFinish` in sequence against a mocked layout. It should check that a short or empty later page leads to `finishLoadMoreWithNoMoreData` and leaves `page` on the last page with items. It should check that an empty page 1 sets no-more-data, and that a later full page 1 clears it. It should check that a null list changes neither `page` nor the flag, and that `success` false reaches `finishRefresh` or `finishLoadMore`.

@@ -2,8 +2,10 @@
  * Shows one type of item, chosen by the "msg" intent extra, in a three-column grid with
  * pull-to-refresh and load-more. The first load and every refresh go through retry, which asks the
  * presenter for page 1, while load-more asks for the next page. The presenter answers through
- * setData, which adopts the requested page number and replaces or appends the adapter's data. It
- * also answers through onFinish, which stops both refresh indicators.
+ * setData, which adopts the requested page number, replaces or appends the adapter's data and
+ * judges from the reply's size whether the list has ended. It also answers through onFinish, which
+ * stops both refresh indicators, reports failure on the one that belongs to the request and tells
+ * the footer whether anything is left to load.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -51,9 +53,19 @@
     int page;
     /**
      * The page most recently asked for; setData copies it into page only when a non-null list
-     * arrives.
+     * arrives, and for pages after the first only when that list is not empty.
      */
     private int mRequestPage;
+    /**
+     * Size of page 1 of the latest refresh; a later page with fewer items is taken as the last
+     * one. 0 until page 1 has arrived.
+     */
+    private int mPageSize;
+    /**
+     * True once a reply has shown that nothing follows the items in the grid; load-more then
+     * makes no request until a refresh brings page 1 again.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,12 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing follows the last page, so no request is made and the footer keeps
+                // saying so.
+                if (mReachedEnd) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is only raised when data arrives, so a failed load is requested again.
                 mRequestPage = page + 1;
                 presenter.getData(mType, mRequestPage);
@@ -97,7 +115,8 @@
     @Override
     protected void retry() {
         // Both counters go back to 1, so the reply replaces the grid instead of being appended to
-        // it.
+        // it. mReachedEnd is left alone: only a page 1 that actually arrives decides it again, so
+        // a failed refresh keeps the footer as it was.
         page = 1;
         mRequestPage = 1;
         presenter.getData(mType, page);
@@ -105,26 +124,48 @@
 
     @Override
     public void setData(int type, List<SplendidBean> list) {
-        // A null list leaves page and the adapter unchanged; type is not checked, since this
-        // screen only requests mType.
+        // A null list leaves page, the end marker and the adapter unchanged; type is not checked,
+        // since this screen only requests mType.
         if (list == null) {
             return;
         }
+        if (mRequestPage == 1) {
+            // Page 1 sets the size later pages are measured against; an empty first page means
+            // this type has nothing to show at all.
+            page = 1;
+            mPageSize = list.size();
+            mReachedEnd = list.isEmpty();
+            mSplendidAdapter.replaceData(list);
+            return;
+        }
+        // Example: page 1 brought 12 items and page 2 is shown; load-more requests 3 and the reply
+        // is appended. If it brings fewer than 12, or none, it is the last page. An empty page is
+        // not counted, so page stays on the last page that brought items.
+        mReachedEnd = list.isEmpty() || list.size() < mPageSize;
+        if (list.isEmpty()) {
+            return;
+        }
         page = mRequestPage;
-        // Example: with page 2 shown, load-more requests 3 and the reply is appended; after a
-        // refresh page becomes 1 and the grid is replaced.
-        if (page == 1) {
-            mSplendidAdapter.replaceData(list);
-        } else {
-            mSplendidAdapter.addData(list);
-        }
+        mSplendidAdapter.addData(list);
     }
 
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
         // Both indicators are stopped whatever the outcome, so a failed request does not leave a
-        // spinner running.
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        // spinner running. The one that belongs to the request reports success or failure, and the
+        // footer shows whether anything is left to load. mRequestPage decides which request this
+        // was, as it did in setData.
+        if (mRequestPage == 1) {
+            mSmartRefresh.finishRefresh(success);
+            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.setNoMoreData(mReachedEnd);
+        } else {
+            mSmartRefresh.finishRefresh();
+            if (mReachedEnd) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(success);
+            }
+        }
     }
 }
